A report template wrapper built with a constructor is never tied to the Cognos object it wraps. When that same object later goes through the static wrapping method, a second wrapper appears, and code comparing wrappers or keeping hold of the first one ends up with two instances for one template. Callers should be able to ask, at construction or afterwards, that a wrapper becomes the one handed out for its object, check whether it is, and release it again. A wrapper already in place must keep its place. Existing constructors and the static wrapping method keep behaving as today.

The static __newInstance treats the extension slot of the Cognos object as the record of which wrapper belongs to it. If the slot is filled, it returns what it finds there; if it is empty, it builds a new ReportTemplateImpl_12_0_1 and stores that in the slot. The comment beside the first branch states the intent plainly: one ReportTemplate object maps to one wrapper instance.

The constructors do not take part in that. The one that accepts a ReportTemplate only calls _setCognosObject, and its own comment says that only __newInstance attaches. The no-argument constructor sets a fresh ReportTemplate and stops there as well. So the one-to-one mapping holds only for wrappers that came through the static method, and nothing on the wrapper lets a caller bring a constructed one into it.

Take a ReportTemplate t with an empty slot. Today, w1 = new ReportTemplateImpl_12_0_1(t) leaves the slot empty, so __newInstance(t) finds null, builds w2 and attaches it. Now w1 and w2 both wrap t, w1 == w2 is false, and every later __newInstance(t) gives w2. Whoever kept w1 holds an instance that the mapping does not know. With the new two-argument constructor and true, the slot holds w1 after construction, and __newInstance(t) returns w1 itself.

The simplest answer would be to let both constructors always attach. I decide against it, because it changes what current callers get. CognosFactoryImpl12_0_1 returns new ReportTemplateImpl_12_0_1() directly, and that result should go on being an unattached wrapper unless somebody asks otherwise. Building a wrapper also has no visible effect on the Cognos object's slot today, and some caller probably relies on that, for instance by making a throwaway wrapper. An explicit request is the compatible route.

An option on the constructor alone is not enough, though. A wrapper that comes from the factory is already built when the caller receives it, so the same request has to be possible afterwards. That is why I put the logic into an instance method, _attach, and let the constructor call it when its flag is true. The existing one-argument constructor then delegates with false and keeps its behaviour, null included.

The delicate case is an object whose slot is already taken. Overwriting would silently break the mapping for everyone who already received the first wrapper, so _attach writes only when the slot is null and otherwise leaves it alone. Suppose t carries w1 and I build w2 with new ReportTemplateImpl_12_0_1(t, true). The slot still holds w1, __newInstance(t) still returns w1, and w2._attach() returns false. I prefer this to an exception, since wrapping itself has succeeded and only the claim has not.

Because a claim can fail, callers need to find out. A constructor cannot return a result, so _isAttached answers the question by comparing the slot with this by reference. It reads the slot each time and keeps no flag in the wrapper, so it cannot go stale if someone else changes the extension on the Cognos object. _attach simply returns that answer, which also makes a repeated call on an attached wrapper harmless: it returns true again.

Since an existing wrapper always wins, there also has to be a way to give the place up; otherwise the first claim would last as long as the object does. _detach clears the slot, but only if this wrapper is the one in it. In the example above, w2._detach() returns false and leaves w1 attached, while w1._detach() returns true and empties the slot, after which w2 can claim it or __newInstance(t) builds a new wrapper.

A null template deserves its own look. The one-argument constructor accepts null now, and __newInstance(null) yields a wrapper around null with nothing attached. In the new methods an instanceof Extensible test is false for null, so _attach and _isAttached return false and _detach returns false before it touches anything. The same test covers an object that is not Extensible, which is the check __newInstance already makes before it stores the wrapper.

With attaching available in the constructor, the tail of __newInstance can shrink to one call with true. When that line is reached, the object is either null or has an empty slot, so _attach stores the wrapper exactly where the separate block does now. The cast to ReportTemplate still happens before construction, so an Extensible of another class with an empty slot still fails with a ClassCastException and gets no extension. Keeping a single place that writes the wrapper seems better than two that could drift apart.

The new methods read the object through getCognosReportTemplate, which casts the cognosObject field. That relies on _setCognosObject storing its argument there, which is probably so but still has to be checked in the superclass. I make the three methods final, because the constructor calls _attach and should not run an override on a half-built subclass. The wrapper does enter the slot before a subclass constructor would finish, so the attach call comes last. The comments claiming that only __newInstance attaches have to change too.

Tests should pin down both sides. For the old behaviour: the one-argument and no-argument constructors give a wrapper whose _isAttached is false, __newInstance called twice on one template returns the same instance, and null gives an unattached wrapper. For the new behaviour: a claimed wrapper is what __newInstance returns, a second claimant gets false and displaces nothing, and a foreign _detach changes nothing. One more should cover release followed by a successful claim from the other wrapper.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation for Cognos v12_0_1 class ReportTemplate.
+ * <p>
+ * A wrapper can be attached to its ReportTemplate as extension, which makes it the instance that
+ * {@link #__newInstance(Object)} returns for that object. At most one wrapper is attached at a time.
  */
 public class ReportTemplateImpl_12_0_1 extends AuthoredReportImpl_12_0_1 implements IReportTemplate, ICognos12_0_1
 {
@@ -22,7 +25,7 @@
 	{
 		super();
 		// The no-argument constructor wraps a fresh, empty ReportTemplate, so inherited getters
-		// throw until their properties are set or loaded.
+		// throw until their properties are set or loaded. The wrapper is not attached to it.
 		_setCognosObject(new ReportTemplate());
 	}
 
@@ -34,9 +37,25 @@
 	 */
 	public ReportTemplateImpl_12_0_1(ReportTemplate aReportTemplate12_0_1)
 	{
-		// The template is wrapped as given, null included, and is not attached as an extension;
-		// only __newInstance attaches it.
+		// The template is wrapped as given, null included, and the wrapper is not attached to it.
+		this(aReportTemplate12_0_1, false);
+	}
+
+	/**
+	 * Constructor with a Cognos view class object that can attach the new wrapper to it.
+	 * 
+	 * @param aReportTemplate12_0_1
+	 *            the Cognos object to wrap
+	 * @param aAttach
+	 *            true to attach this wrapper, unless the object already carries another one
+	 */
+	public ReportTemplateImpl_12_0_1(ReportTemplate aReportTemplate12_0_1, boolean aAttach)
+	{
 		_setCognosObject(aReportTemplate12_0_1);
+		if (aAttach)
+		{
+			_attach();
+		}
 	}
 
 	/**
@@ -78,17 +97,12 @@
 		// Extensible throws ClassCastException here.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 		{
-			// The existing wrapper is returned, so one ReportTemplate object maps to one wrapper
-			// instance.
+			// The attached wrapper is returned, whether it was attached here, by a constructor or by
+			// _attach, so one ReportTemplate object maps to one attached wrapper.
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 		// A null input still yields a wrapper around null, and nothing is attached to it.
-		ReportTemplateImpl_12_0_1 objReportTemplateImpl_12_0_1 = new ReportTemplateImpl_12_0_1((ReportTemplate) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension(objReportTemplateImpl_12_0_1);
-		}
-		return (T) objReportTemplateImpl_12_0_1;
+		return (T) new ReportTemplateImpl_12_0_1((ReportTemplate) aCognosObject, true);
 	}
 
 	/**
@@ -99,6 +113,48 @@
 	private ReportTemplate getCognosReportTemplate()
 	{
 		return (ReportTemplate) cognosObject;
+	}
+
+	/**
+	 * Attaches this wrapper to its ReportTemplate. A wrapper that is already attached keeps its place.
+	 * 
+	 * @return true if this wrapper is the attached one afterwards
+	 */
+	public final boolean _attach()
+	{
+		Object objCognos = getCognosReportTemplate();
+		if (objCognos instanceof Extensible && ((Extensible) objCognos)._getExtension() == null)
+		{
+			((Extensible) objCognos)._setExtension(this);
+		}
+		return _isAttached();
+	}
+
+	/**
+	 * Tells whether this wrapper is the one attached to its ReportTemplate.
+	 * 
+	 * @return true if this wrapper is attached
+	 */
+	public final boolean _isAttached()
+	{
+		Object objCognos = getCognosReportTemplate();
+		return objCognos instanceof Extensible && ((Extensible) objCognos)._getExtension() == this;
+	}
+
+	/**
+	 * Detaches this wrapper from its ReportTemplate. Another attached wrapper is left alone.
+	 * 
+	 * @return true if this wrapper was attached
+	 */
+	public final boolean _detach()
+	{
+		if (!_isAttached())
+		{
+			return false;
+		}
+		Object objCognos = getCognosReportTemplate();
+		((Extensible) objCognos)._setExtension(null);
+		return true;
 	}
 
 	/**
